sendData hands back a command id, but nothing ever tells the caller what became of that command. The link's send-complete callback is swallowed. When the connection fails or is closed, whatever was still queued disappears without a trace. A caller that needs to know whether a message left the device has nothing to go on, so it can neither retry nor report a lost message.

Callers should be able to optionally observe every data command they send. Each one should end up reported either as written or as dropped because the connection went away first. Pings stay unreported. The wire format and existing callers must be unaffected.

Today `sendData` frames the payload behind a 4-byte id, takes a fresh id from `getNextCommandId`, passes that id to `connection.sendData` and returns it. The javadoc calls this the command id. The library later reports that id back through `GlassConnectionCallback.onDataSendComplete(int id)`, but the body of that method is empty. So the returned value is an identifier with nothing to match it against. It only tells a caller "sent or not", which the -1 already covers.

The other half of the gap is failure. `onConnectionFailed` calls `stop()`, sets the state to `Failed` and notifies the delegate. `closeConnection` calls `stopConnection()` and nulls the field. Neither path accounts for commands that were handed to the connection but never confirmed. A caller that pushed three messages just before the socket died learns that the connection failed, but not which of its messages it should resend.

I want an optional observer that hears about every data command exactly once. It gets a sent report when the link confirms the write, or a dropped report when the connection fails or is closed before that confirmation arrives. Both reports carry the command id that `sendData` returned and the `dataId` that was framed, so a caller does not need its own bookkeeping to know what the id referred to.

One option is to add methods to the existing `Delegate` interface. I am rejecting that. The communication facade implements `Delegate` as an anonymous class, and any new abstract method would break it. The hosting subclasses would have nothing to say about it either. A separate `DataSendListener` interface with a setter keeps the feature opt-in. Nothing that passes a `Delegate` today changes, and `sendData(type)` in the facade still gets the same int back.

To match a completion to its `dataId` I need to remember outstanding sends. I am using a `LinkedHashMap<Integer, Integer>` from command id to `dataId`. The linked order means dropped commands can be reported in the order they were sent, which is the order a caller would want to resend them. Completions arrive from the library's connection thread, while `sendData` runs on whatever thread the caller uses, probably the main thread. So the map is guarded by its own monitor, and the listener field is volatile. I copy the listener into a local before using it so a concurrent `setDataSendListener(null)` cannot cause a null dereference between the check and the call.

The id must be registered before `connection.sendData` is called, not after. The library may write the command and fire `onDataSendComplete` on its own thread before `sendData` returns. If registration came second, the completion would find no entry, the command would never be reported as sent, and a later close would wrongly report it as dropped. The entry is only created inside the existing `isConnected()` branch, so the -1 "not sent" case never leaves anything pending.

Pings go through the same `onDataSendComplete` callback with ids from the same counter, but `sendPing` does not register them. A completion for an id with no entry is simply ignored. That same rule covers a late completion for a command that was already reported as dropped. The entry is gone by then, so nothing is reported twice. I am only tracking data commands because pings are an internal liveness probe and the listener is about the caller's own messages.

Dropping happens in two places. `closeConnection` drops after stopping the connection. It drops even when the field was already null, which is harmless because an empty map just returns early. `onConnectionFailed` also drops right after the state becomes `Failed`. The client subclass's stop probably goes through `closeConnection`, but I have not checked that the host subclass's `stop()` does. Dropping in the failure path covers both, and on a second call the map is already empty, so the listener hears nothing more. The dropped reports are delivered before `delegate.onConnectionFailed()`. A caller that reacts to the failure therefore already knows which messages were lost.

The drop routine copies the pending entries into a fresh map and clears the original, both under the lock. It then notifies outside the lock. That way a listener that calls `sendData` or `getPendingSendCount` from inside its callback cannot deadlock against the connection thread. Copying into a new map rather than holding on to entry objects from the cleared map avoids depending on how the map's entries behave after `clear()`. It also logs the number of dropped commands in the same `Log.i` style the file uses for connection events.

Take one example. The manager is connected and the command counter is at 0. `sendData(7, new byte[]{1, 2, 3})` builds the 7-byte buffer 00 00 00 07 01 02 03 and returns 1, exactly as it does now. The library then calls `onDataSendComplete(1)`. Today nothing happens. With the change, the entry 1→7 is removed, `getPendingSendCount()` goes from 1 back to 0, and the listener receives `onDataSent(1, 7)`.

Now a second example. Sends with dataIds 5 and 6 return ids 2 and 3. Only id 2 is confirmed before the library calls `onConnectionFailed`. Today the delegate is told the connection failed and id 3 is forgotten. With the change, the listener first gets `onDataSent(2, 5)` and then, during the failure, `onDataDropped(3, 6)`. After that the delegate gets `onConnectionFailed()`. If the library reports completion of id 3 afterwards anyway, it is ignored.

Wraparound in `getNextCommandId` can in principle reuse an id after about two billion sends. A reused id would overwrite a still-pending entry with the same key. That needs a command to stay unconfirmed across billions of later sends, so I am not adding handling for it. The "exactly once" wording in the interface's doc comment is accurate for any realistic session. A fresh connection started later begins with an empty map, because whatever the old one left was dropped when it closed or failed.

Besides the listener interface and its setter, I am exposing `getPendingSendCount()`. It lets a caller decide, for example, whether to wait before stopping. It reads the size under the same lock. The `sendData` javadoc gets a clause saying the returned id is the one the listener later receives, so the return value is documented as meaningful beyond success or failure.

A test should pin down several things. A completion that fires synchronously inside `connection.sendData` still produces `onDataSent`. Ping completions produce no callback. A failure with several unconfirmed sends yields `onDataDropped` for each, in send order, before the delegate's failure call. Calling `closeConnection` twice reports nothing the second time. A completion arriving after a drop is silent. Finally, with no listener set, completion and failure still clear the map, so `getPendingSendCount()` returns 0 afterwards.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ktlab.lib.connection.ConnectionCallback;
 import ktlab.lib.connection.ConnectionCommand;
@@ -46,10 +48,22 @@
 		void onDataReceived(int dataId, byte[] data);
 	};
 
+	/**
+	 * Optional observer of outgoing data commands. Each data command accepted by sendData is
+	 * reported exactly once: through onDataSent when the link confirms the command was written,
+	 * or through onDataDropped when the connection fails or is closed before that confirmation
+	 * arrives. commandId is the value sendData returned. Pings are not reported.
+	 */
+	public interface DataSendListener {
+		void onDataSent(int commandId, int dataId);
+		void onDataDropped(int commandId, int dataId);
+	};
+
 	private class GlassConnectionCallback implements ConnectionCallback {
 
 		@Override
 		public void onDataSendComplete(int id) {
+			GlassConnectionMgr.this.onDataSendComplete(id);
 		}
 
 		@Override
@@ -81,6 +95,13 @@
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 	private int commandId;
+
+	// Data commands handed to the connection but not yet confirmed, keyed by command id and
+	// holding the dataId, in the order they were sent. Guarded by its own monitor because
+	// completions arrive on the connection's thread.
+	private final Map<Integer, Integer> pendingSends = new LinkedHashMap<Integer, Integer>();
+
+	private volatile DataSendListener dataSendListener;
 
 	private BluetoothDevice remoteDevice;
 	
@@ -119,12 +140,30 @@
 		return connectionState == ConnectionState.Connected;
 	}
 
+	/**
+	 * Registers the observer of outgoing data commands, or removes it when null. Commands already
+	 * pending stay tracked and are reported to whichever listener is set when they settle.
+	 */
+	public void setDataSendListener(DataSendListener listener) {
+		this.dataSendListener = listener;
+	}
+
+	/**
+	 * Number of data commands sent but neither confirmed nor dropped yet.
+	 */
+	public int getPendingSendCount() {
+		synchronized (pendingSends) {
+			return pendingSends.size();
+		}
+	}
+
 	public int sendData(int dataId) {
 		return sendData(dataId, null);
 	}
 
 	/**
-	 * Returns the command id, or -1 without sending when not connected. Example: dataId 7 with 3
+	 * Returns the command id, which a DataSendListener later receives, or -1 without sending when
+	 * not connected. Example: dataId 7 with 3
 	 * bytes builds a 7-byte buffer holding 00 00 00 07 followed by the data. A null or empty array
 	 * sends only the 4-byte id.
 	 */
@@ -142,6 +181,12 @@
 				buffer.put(data);
 			}
 	
+			// Registered before handing the command over, so a completion that arrives at once
+			// on the connection's thread still finds its entry.
+			synchronized (pendingSends) {
+				pendingSends.put(id, dataId);
+			}
+
 			connection.sendData(DATA_COMMAND, buffer.array(), id);
 		}
 		
@@ -192,7 +237,45 @@
 		
 		connectionState = ConnectionState.Failed;
 
+		// Covers a stop() that does not go through closeConnection; otherwise nothing is left
+		// to drop here.
+		dropPendingSends();
+
 		delegate.onConnectionFailed();
+	}
+
+	private void onDataSendComplete(int id) {
+		Integer dataId;
+		synchronized (pendingSends) {
+			dataId = pendingSends.remove(id);
+		}
+
+		// Pings, and commands already reported as dropped, have no entry and are ignored.
+		DataSendListener listener = dataSendListener;
+		if (dataId != null && listener != null) {
+			listener.onDataSent(id, dataId);
+		}
+	}
+
+	private void dropPendingSends() {
+		Map<Integer, Integer> dropped;
+		synchronized (pendingSends) {
+			if (pendingSends.isEmpty()) {
+				return;
+			}
+			dropped = new LinkedHashMap<Integer, Integer>(pendingSends);
+			pendingSends.clear();
+		}
+
+		Log.i(TAG, String.format("dropping %d unconfirmed data commands", dropped.size()));
+
+		// Notified outside the lock so a listener may send again from its callback.
+		DataSendListener listener = dataSendListener;
+		if (listener != null) {
+			for (Map.Entry<Integer, Integer> entry : dropped.entrySet()) {
+				listener.onDataDropped(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private void onCommandReceived(ConnectionCommand command) {
@@ -251,6 +334,9 @@
 			// ClientGlassConnectionMgr.start checks.
 			connection = null;
 		}
+
+		// Anything the closed connection never confirmed can no longer complete.
+		dropPendingSends();
 	}
 
 	protected void startClientConnection(BluetoothDevice device) {
